Retrying in the loader is limited only by the number of attempts. With a retry limit of zero or less, a key that keeps failing is retried forever and its future never settles. Even with a limit, slow loads and growing delays can keep a caller waiting far longer than it can use the result. Let whoever builds the loader also give a maximum time for retrying each lookup, with the default or a custom list of passed-through errors. Once that time is up, no further load starts and the lookup fails with a RetryException saying so. Loaders built without it behave as today.

The only thing that ends a run of ordinary failures today is the count condition: getMaxRetries() must be above zero and the counter must have reached it. The header comment says the same, that a failure becomes a RetryException once the attempt limit is reached and that any other unlisted error waits for the next delay and loads again. Nothing in that path looks at a clock, so how long a caller waits is whatever the loads and the delays happen to add up to.

That hurts in two ways. With a getMaxRetries() of 0 the condition is false however many attempts have been made, so a key that fails every time with an unlisted error goes round forever and its future never settles. With a positive limit the run does end, but the time is still open: three loads that each take a minute to fail cost at least three minutes plus two delays, and the person setting the policy has no way to say that this is too long.

I want a time window per lookup next to the count, not instead of it. The alternatives are weaker. Asking people to choose a smaller count does not bound time, because a single load can be slow. Putting the limit into the backoff configuration would look natural, but that type lives elsewhere and is probably used by other code, while the decision to load again is made here. Wrapping the returned future in a timeout would fail the caller while the retries carry on behind it, which leaves the unbounded loop in place.

The clock belongs to Attempt, because each get creates its own and the counter there already serves one key only. I take System.nanoTime() when the Attempt is constructed and compare the difference with the window. The monotonic clock matters here: a wall clock that is corrected in the middle of a run could close the window early or hold it open. The window arrives as a long with a TimeUnit and is stored in nanoseconds, so the units are plain at the point of construction. Very large values saturate in toNanos, which simply means a window that is never reached in practice.

One check is not enough. If I only look at the clock when a failure arrives, a failure just inside the window still schedules a delay, and the load after that delay can start well outside it. So the check runs on failure and again when the delay is over, just before load(). For the second check, loadAgain has to receive the last error, so that the RetryException still has a real cause. I could instead compare the coming delay with the time left and fail at once, but that means relying on the unit and type of nextDelay(), which I would have to check elsewhere. The price of my choice is that the future may settle up to one delay after the window closes, but no load starts late.

Take a policy with a maximum of 0, a window of 30 seconds, and a source that always fails with an unlisted error. Suppose the fourth failure comes at 28 seconds and the next delay is 5 seconds. Under the present lines the fifth load starts at 33 seconds and the cycle goes on without end. Under the new lines the check at 28 seconds lets the delay run, the check at 33 seconds finds the window closed, and the future fails with "Retrieve failed 4 times, retry window has closed", carrying the fourth error as its cause.

Now take a maximum of 3 with the same window and a load that needs 60 seconds to fail. At present the first failure leads to a delay and a second load. With the window, the first failure is already past 30 seconds, so the lookup fails at 60 seconds with a count of 1. The first load always runs, since the window governs only retries. For the same reason a load already in flight is not interrupted, and if it succeeds late its value is still returned.

The order against the listed errors needs a decision. I put the window check after the pass-through, so a cancellation that arrives once the window has closed is still delivered as a cancellation. Those errors are never retried anyway, so a limit on retrying has nothing to say about them. The count limit keeps its own place and wording.

Compatibility is simple if a window of zero or less means no limit, the same convention the count uses. The two audio stream caches build the loader with just a source and a config, and both existing constructors stay and hand on a window of zero, so those callers see no difference. I add one constructor that keeps the default pass-through classes and one that takes a custom list. Without the first, anyone wanting only a window would have to repeat the default list. The header and the comment about when the future settles both become untrue, so they change too.

Tests should pin down that a zero maximum with a short window does settle with a RetryException whose cause is the last error, and that no load begins when a delay outlasts the window. They should also cover a listed error arriving after the window has closed, which must come through unchanged, a late success, which must still be returned, and a loader built without a window, which must go on retrying by count alone. Generous margins between the window and the delays will keep such tests from depending on scheduling.

@@ -2,7 +2,8 @@
  * Loader decorator that retries failed lookups with a backoff delay between attempts. Each get
  * creates an Attempt that keeps its own Backoff counter. A failure ends in a RetryException once
  * the attempt limit is reached. Errors of a listed class are passed through unchanged. Any other
- * error waits counter.nextDelay() on a DelayedTask and loads again.
+ * error waits counter.nextDelay() on a DelayedTask and loads again, unless a retry window is set
+ * and has closed. In that case the get ends in a RetryException and no further load is started.
  */
 package app.experiments.tracking;
 
@@ -13,22 +14,41 @@
 import app.music.loader.Backoff.BackoffConfig;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class RetryingLoader<T, V> implements Loader<T, V> {
     private final Loader<T, V> loader;
     private final BackoffConfig retryPolicy;
     private final ImmutableList<Class<? extends Exception>> retryableErrors;
+    private static final long NO_RETRY_WINDOW = 0;
+    /**
+     * How long after its start a get may still begin another load. Zero or less means no limit.
+     */
+    private final long retryWindowNanos;
 
     public RetryingLoader(Loader<T, V> loader, BackoffConfig retryPolicy) {
+        this(loader, retryPolicy, NO_RETRY_WINDOW, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits retries by time as well as by count. The window is measured for each get from its
+     * start. A load that is already running when the window closes is left to finish.
+     */
+    public RetryingLoader(Loader<T, V> loader, BackoffConfig retryPolicy, long retryWindow, TimeUnit unit) {
         // By default CancellationException and ResourceException are the classes passed through
         // without a retry.
-        this(loader, retryPolicy, ImmutableList.of(CancellationException.class, ResourceException.class));
+        this(loader, retryPolicy, ImmutableList.of(CancellationException.class, ResourceException.class), retryWindow, unit);
     }
 
     public RetryingLoader(Loader<T, V> loader, BackoffConfig retryPolicy, ImmutableList<Class<? extends Exception>> retryableErrors) {
+        this(loader, retryPolicy, retryableErrors, NO_RETRY_WINDOW, TimeUnit.NANOSECONDS);
+    }
+
+    public RetryingLoader(Loader<T, V> loader, BackoffConfig retryPolicy, ImmutableList<Class<? extends Exception>> retryableErrors, long retryWindow, TimeUnit unit) {
         this.loader = loader;
         this.retryPolicy = retryPolicy;
         this.retryableErrors = retryableErrors;
+        this.retryWindowNanos = unit.toNanos(retryWindow);
     }
 
     @Override
@@ -42,6 +62,10 @@
          * Counts attempts and supplies the next delay for this key only.
          */
         private Backoff counter;
+        /**
+         * Start of the retry window, on the System.nanoTime() clock.
+         */
+        private final long startedAt = System.nanoTime();
 
         Attempt(T key) {
             this.key = key;
@@ -60,7 +84,20 @@
             return retryPolicy.getMaxRetries() > 0 && counter.getAttempts() >= retryPolicy.getMaxRetries();
         }
 
-        private Future loadAgain(Unit u) {
+        private boolean windowClosed() {
+            return retryWindowNanos > 0 && System.nanoTime() - startedAt >= retryWindowNanos;
+        }
+
+        private Future<V> failOnWindow(Exception e) {
+            return Future.failed(new RetryException(String.format("Retrieve failed %s times, retry window has closed", counter.getAttempts()), e));
+        }
+
+        private Future loadAgain(Unit u, Exception lastError) {
+            // The delay may outlast the window, so look again before starting a new load.
+            if (windowClosed()) {
+                return failOnWindow(lastError);
+            }
+
             return load();
         }
 
@@ -75,10 +112,16 @@
                 return Future.failed(e);
             }
 
+            // The window only limits retries, so a listed error is still passed through above
+            // after it has closed.
+            if (windowClosed()) {
+                return failOnWindow(e);
+            }
+
             // Each retry chains a new load after the delay, so the returned future settles only
-            // when the final attempt does.
+            // when the final attempt does, or at the end of a delay that outlasts the window.
             return DelayedTask.after(counter.nextDelay())
-                    .getResult().then(u -> loadAgain(u));
+                    .getResult().then(u -> loadAgain(u, e));
         }
 
         private Future<V> start() {
